The next-up card pops in and out abruptly. When the model says to show it, it simply appears at full opacity, and when hidden it vanishes in the same frame. When the playback controls appear or disappear, the card jumps 56 dp up or down. It is the only element that slides into a playing video, so these hard cuts look jarring. The card should fade and slide in when shown and out when hidden, and glide when the controls move it. Detaching or unbinding must still leave it in its correct final state, with no half-finished animation left behind.

Right now `showCard` hands the model's Boolean straight to `Widgets.show`, which probably just flips the view between VISIBLE and GONE. `offsetForControls` computes either -56 dp or 0 and writes it with `setTranslationY`. Nothing in the class keeps any state about the card's presentation. Every change is applied in a single frame, so the user sees the card blink into existence in the bottom corner and snap upward whenever the controls come in.

The fix belongs in this view, not in the observers. `ViewObserverD` and `ViewObserverC` only cast and forward to the two static methods, and `bind` wires the sources to them. If I keep `showCard` and `offsetForControls` with their exact signatures and change only what they do to the view, every caller compiles and behaves as before, except that the transitions now animate. `View.animate()` already gives me a property animator tied to the view's own lifecycle, so no new library is needed.

The view needs two pieces of state. The first is `shown`, the last visibility the model asked for. It lets repeated emissions of the same value do nothing, and it lets a snap restore the right final state. The second is `controlsOffset`, the resting translation from the controls. The show and hide slides are measured relative to it, so it cannot simply be overwritten by the slide. The slide distance is 24 dp and the duration is 200 ms, both kept as constants beside the fields.

Showing works like this. If the card is not visible yet, I set alpha to 0, place it one slide distance below its resting offset, and make it visible. Then I animate alpha to 1 and translation to `controlsOffset`. Hiding animates the other way. A `withEndAction` makes it GONE only when the fade completes, so the card stops taking touches and layout once it is invisible. I cancel any running animation first. `withEndAction` only fires when an animation ends normally, so a show that interrupts a hide will not have the card vanish under it. Because I only reset alpha when the card is not already visible, the reversal continues from the current alpha rather than flashing back to transparent.

For the offset, if the card is shown and attached, I animate `translationY` to the new target. A new animation of the same property replaces the old one's translation while leaving a running alpha fade alone. Otherwise I set the translation directly, as today. While a hide is running the animator still owns the translation, but the card is fading out and the next show sets the start position anyway, so a stale value there never becomes visible.

Take density 2.0 with the controls up. Today a `true` from the visibility source makes the card visible at once at -112 px. After the change it starts at alpha 0 and -64 px (-112 plus the 48 px slide) and reaches alpha 1 at -112 px after 200 ms. Then, with the card showing, the controls hiding gives a 200 ms glide from -112 to 0 instead of a jump. The header comment's "hidden until shown" and the remark that translation avoids a layout pass are both still true, but the offset comment needs to say the move is animated while the card is shown.

An unattached view should never animate, because no frames are drawn and the end action would only run later or not at all. So when `isAttachedToWindow()` is false, both the show and hide paths snap straight to the final state: alpha 1, translation at `controlsOffset`, and visibility from `shown`. The same snap runs from `onDetachedFromWindow` and from `unbind`. That way a player torn down mid-fade does not keep a card at partial alpha or leave a pending end action that hides it after a rebind. `unbind` already clears the binder and the model. Settling the animation there matches its purpose of leaving the view quiet.

There are a few edge cases. The first emission from the visibility source may be null. Since `Widgets.on(controlsShown)` is already used on a Boolean here, I run the visibility value through the same helper, so null counts as hidden. It equals the initial `shown` of false, so nothing happens, and the card is already GONE from the constructor. A repeated `true` while showing also returns early, which matches the old call being idempotent. Countdown, title and image updates are untouched and keep updating whether or not an animation runs.

I considered doing the fade inside `Widgets.show` instead. That helper is probably shared by other views whose callers expect an immediate visibility change. It also could not know about this card's controls offset, which the slide has to be relative to. Keeping the logic local avoids changing behaviour anywhere else.

A test should pin down three things. First, on an unattached card, `showCard(card, true)` leaves it VISIBLE with alpha 1 and translation equal to the controls offset, and `showCard(card, false)` leaves it GONE, which is the same observable result the player test relies on now. Second, `offsetForControls(card, true)` on an unattached card still sets -56 dp immediately. Third, an attached card that is unbound in the middle of a hide ends up GONE at full alpha and its resting offset. This test probably has to be checked against how the test harness attaches views.

@@ -1,5 +1,6 @@
 /*
- * Shows a next-up card with a thumbnail, a countdown and a title, hidden until shown. Tapping the
+ * Shows a next-up card with a thumbnail, a countdown and a title, hidden until shown; it fades and
+ * slides in when shown, out when hidden, and glides when the controls move it. Tapping the
  * card asks the model to play the next item, and the Close button asks it to dismiss. bind stores
  * the model and attaches the countdown, title, visibility and image sources, plus the playback
  * UI-visibility source.
@@ -24,6 +25,13 @@
     private final TextView countdown;
     private final TextView title;
     private NextUpViewModel viewModel;
+    // Distance the card slides below its resting offset while fading, and the length of every
+    // card animation.
+    private static final float SLIDE_DP = 24;
+    private static final long ANIMATION_MS = 200;
+    // The visibility last asked for by the model, and the resting translation set by the controls.
+    private boolean shown;
+    private float controlsOffset;
 
     public NextUpView(Context context) {
         super(context);
@@ -58,7 +66,7 @@
     }
 
     public static void showCard(NextUpView view, Boolean visible) {
-        Widgets.show(view, visible);
+        view.animateCard(Widgets.on(visible));
     }
 
     public static void setTitleText(NextUpView view, String text) {
@@ -68,8 +76,14 @@
     public static void offsetForControls(NextUpView view, Boolean controlsShown) {
         // Raises the card by 56 dp while controls are shown, for example to -168 px at density
         // 3.0, and returns it to 0 otherwise; translation moves the drawing without another layout
-        // pass.
-        view.setTranslationY(Widgets.on(controlsShown) ? -56 * view.getResources().getDisplayMetrics().density : 0);
+        // pass, and the move is animated while the card is shown.
+        float offset = Widgets.on(controlsShown) ? -56 * view.getResources().getDisplayMetrics().density : 0;
+        view.controlsOffset = offset;
+        if (view.shown && view.isAttachedToWindow()) {
+            view.animate().translationY(offset).setDuration(ANIMATION_MS);
+        } else {
+            view.setTranslationY(offset);
+        }
     }
 
     public void bind(NextUpViewModel viewModel, PlaybackViewModel playback) {
@@ -84,6 +98,46 @@
 
     public void unbind() {
         binder.clear();
+        finishAnimation();
         viewModel = null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateCard(boolean visible) {
+        if (visible == shown) {
+            return;
+        }
+        shown = visible;
+        animate().cancel();
+        if (!isAttachedToWindow()) {
+            finishAnimation();
+            return;
+        }
+        float slide = SLIDE_DP * getResources().getDisplayMetrics().density;
+        if (visible) {
+            // A show that interrupts a hide continues from the current alpha and position.
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0);
+                setTranslationY(controlsOffset + slide);
+                Widgets.show(this, true);
+            }
+            animate().alpha(1).translationY(controlsOffset).setDuration(ANIMATION_MS);
+        } else {
+            animate().alpha(0).translationY(controlsOffset + slide).setDuration(ANIMATION_MS)
+                    .withEndAction(() -> Widgets.show(this, false));
+        }
+    }
+
+    private void finishAnimation() {
+        // Jumps to the state the running animation was heading for.
+        animate().cancel();
+        setAlpha(1);
+        setTranslationY(controlsOffset);
+        Widgets.show(this, shown);
+    }
 }
